A lesson's tag list is currently shared with whoever hands it in or reads it. The list given to setTags is stored as-is, and getTags returns that same list. So a caller that later reuses or changes its own list, or edits the list it gets back, silently changes the lesson's tags. That is easy to trigger when lists are built once and reused, and very hard to trace.

Each lesson should own its tags. Later changes to a list passed in must not reach the lesson. The list handed out must be read-only, so an attempt to change it fails loudly instead of corrupting the bean. A lesson with no tags should still report null, as today.

Right now the tags field is a plain reference. The setter assigns whatever list it receives, and the getter returns that reference unchanged. The comment on the getter even says so: changes made through the returned list show up in the bean. Every string field in this class is protected from null on the way out, and the scalar fields are copied by value. The tag list is the one piece of mutable state that escapes in both directions.

The cause is aliasing, and it works two ways. Inbound, a caller that builds a list, passes it to setTags and then keeps using that list is still editing the lesson. Typical cases are clearing it to reuse for the next lesson, or appending a tag meant for something else. Outbound, anything that calls getTags and sorts, filters or clears the result for display changes what every other reader of the same bean sees. Lessons arrive as a list from a network call and are then bound into an adapter and an activity, so the same bean is probably read from more than one place over its life.

A concrete case shows it. A caller fills a list with two tags, calls setTags with it, and then adds a third tag to its own list. Today getTags().size() returns 3. With the fix it returns 2. In the other direction, calling getTags().clear() today leaves the lesson with zero tags for every later reader. With the fix that call throws UnsupportedOperationException and the lesson keeps its two tags.

I want the bean to own its list. setTags will store a fresh ArrayList built from the argument, so nothing the caller does to its own list afterwards reaches the bean. getTags will return Collections.unmodifiableList over the stored list. Readers can iterate and index as before but cannot change it. Any attempt to mutate fails at the point of the mistake instead of showing up later as wrong tags on screen.

One alternative would be to copy on both sides, handing out a fresh mutable copy from getTags. That would quietly turn the outbound case into a no-op: a caller that clears the returned list would see nothing happen and no error. I prefer the read-only view. It is cheaper, because the getter is likely called on every bind, and it makes misuse visible. Another alternative would be to copy only on the way out and leave the setter assigning directly. That would still let a caller's list and the bean share changes, so it fixes only half the problem.

The view stays correct because only setTags can replace the stored list. The bean never mutates the list itself, so a view handed out earlier never goes stale through the bean's own action. After a new setTags call, an old view keeps showing the old list. That is the expected snapshot behaviour.

Null keeps its current meaning. The class comment tells callers to null-check the tag list, and I keep that contract. setTags(null) stores null, and getTags returns null when the field is null instead of wrapping it or inventing an empty list. Turning null into an empty list would change what existing null checks see, and the task does not ask for that. The field may also be filled directly by a JSON deserializer without going through the setter, which is probably how lessons from the network call are built. In that case the stored list was never handed to anyone else, so it is already private, and the getter still protects it on the way out. Null entries inside the list are copied as they are. Filtering them is a separate question from ownership.

Beyond the two methods, the comments have to follow the code. The getter's comment currently states the aliasing as intended behaviour, and that becomes false. The class header says the tag list is returned as stored, and that needs rewording, while the nested video and analysis objects are still returned as stored. The field gets a short note that it is owned by the bean. The two new standard-library types need imports next to the existing List import. The getter and setter keep the same names and signatures, so no caller has to change to compile. The lesson adapter and list activity read names, ids, degree, exam counts and the video object, and none of that is touched.

A test should pin down four things. After setTags with a list, changing that original list leaves getTags unchanged in size and content. Calling add or clear on the result of getTags throws UnsupportedOperationException and leaves a second getTags call unchanged. setTags(null) followed by getTags returns null, and a fresh bean also returns null. Finally, getTags returns the same elements in the same order as the list that was passed in, so the copy does not reorder anything.

There is one behavioural difference a caller could notice: code that used to edit tags through the getter will now get an exception. That is intended. Such code was changing shared state behind every other reader's back. The supported way to change tags is to build a new list and pass it to setTags, and the getter's comment will say so.

@@ -1,11 +1,14 @@
 /*
  * Data model for one lesson as shown in a list. It holds ids, names, images, ordering, the free
  * and exam flags, and nested video, analysis and tag objects. Every string getter returns an empty
- * string when the field is null. The nested objects and the tag list are returned as stored, so
- * callers must null-check them.
+ * string when the field is null. The nested objects are returned as stored, so callers must
+ * null-check them. The tag list is owned by the bean: it is copied on the way in and handed out
+ * read-only, and it is still null when never set.
  */
 package com.daltator.study.treasure.entity.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonBean {
@@ -33,6 +36,10 @@
      */
     private int examNum;
     private boolean existExamRecord;
+    /**
+     * Owned by this bean. It may be filled directly when the lesson is read from a response;
+     * setTags stores a private copy so the caller's list and this one never share changes.
+     */
     private List<LessonTag> tags;
 
     public String getBackgroundImageUrl() {
@@ -76,11 +83,12 @@
     }
 
     /**
-     * Returns the caller-supplied list itself, so changes made through it show up in this bean;
-     * null when never set.
+     * Returns a read-only view of the tags, so callers cannot change this bean through it; any
+     * attempt to modify the returned list throws UnsupportedOperationException. Null when never
+     * set. To change the tags, pass a new list to setTags.
      */
     public List<LessonTag> getTags() {
-        return tags;
+        return tags == null ? null : Collections.unmodifiableList(tags);
     }
 
     public LessonVideo getVideoInfo() {
@@ -139,8 +147,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order, so later changes to the caller's list do
+     * not reach this bean; null clears the tags.
+     */
     public void setTags(List<LessonTag> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public void setVideoInfo(LessonVideo videoInfo) {
